When a pill tab on the login screen shows the wrong state, has the wrong colors or does nothing when tapped, the log offers no help. Flag changes, applied colors and posted navigation all pass silently, even when the event has no source pill or nobody is listening for it. We want to trace these steps for a particular pill when diagnostics are enabled on a device, and to get a warning by default for the two cases where a tap probably leads nowhere. Pill appearance, change notifications and the events sent must stay as they are.

A pill goes through three steps where something can go wrong: its flags are set, its button is colored, and a tap is turned into a PillNavigationEvent. None of them leaves a trace today. setActive and setSelected store the value and notify the binding, stylePillButton sets colors, and postNavigation builds the event and posts it in one expression. When a tab looks wrong or a tap does nothing, the log cannot show which step is at fault.

The tap is the worst case. postNavigation passes pillDataModel.pill straight into the event, so a model whose source pill was never set produces an event carrying null, and the sender says nothing. It also posts without checking whether anything on the bus receives PillNavigationEvent. Both situations look the same to the user: the button is pressed and the screen stays put. I want each to produce its own warning, written before the post, so that the message is already in the log if a subscriber then fails on the null.

I only warn and do not stop the event. Holding back a post with a null pill could look tidy, but a subscriber may legitimately use only the index or the selected flag, and that still has to be checked elsewhere. The event therefore gets the same three values as now, and it is posted in every case. To find out whether anyone listens I ask the bus through hasSubscriberForEvent, which belongs to the library already in use here, and I keep the default bus in a local so that the question and the post go to the same instance.

The routine lines are a different matter. Flags are set for every pill as the login screen is built, and styling runs from the binding, so unconditional output would be noise. I put those lines behind Log.isLoggable at debug level under one tag. The platform default for a tag is info, so they stay quiet until someone sets the log property for that tag on a device, and the strings are not even built before then. The warnings sit above that default and need no switch.

For the flags I log only real transitions, comparing the old value with the new one before the assignment. A model created for the login screen has its pill, text and index set before its flags, so a flag line can already name the pill. For a first pill labelled "Sign in", setActive(true) on a fresh model writes nothing under the present lines; with the tag enabled it writes: active false -> true on pill #0 "Sign in". A second setActive(true) adds no line, yet notifyPropertyChanged still runs, because the comparison guards only the logging. The active field is public, so a direct write to it would bypass the trace; I accept that, since the setter is the path that notifies the binding.

In stylePillButton the background is chosen inside two separate setBackgroundColor calls, so there is no value to report afterwards. I pick the color first, into a local, and make a single call with it. The button receives exactly what it received before: the adjusted primary when isActive is true, Color.TRANSPARENT otherwise. The line then reports the flag, the primary, the background and the arrow color. The flag matters because the binding passes the selected state into a parameter called isActive, and that is an easy thing to misread when hunting a color problem.

Take a primary of 0xff336699 and isActive false. Today the button gets a transparent background and the arrow gets 0x4c336699, with no record of either. Afterwards the same colors are applied, and the debug line reads isActive=false primary=0xff336699 background=0x0 arrow=0x4c336699 after the button's label. The label comes from the button itself, since the method is static and has no model; it may be empty if the binding styles the button before it sets the text, which is tolerable because the colors are the point of that line.

Now take a tap on a model with index 1, text "Sign up", selected true and no source pill, while nothing is subscribed. Today an event with null, 1 and true is posted silently. Afterwards that same event is posted, preceded by two warnings that both name pill #1 "Sign up", one for the missing source pill and one for the missing subscriber. A null model still ends in a NullPointerException as it does now, because its pill field is read before anything else is done with it.

One side effect concerns plain JVM tests. The setters will now reach android.util.Log when a flag changes, and the stub Android classes used in local unit tests throw unless default return values are enabled. Any such test of this model probably needs that setting or a shadowed log; whether there is one still has to be checked.

A test should pin down that the posted event carries the same pill, index and selected flag with and without the tag enabled, and that it is posted even when the pill is null. With a captured log it should also check that each warning appears only in its own situation, that a repeated setSelected(true) logs one transition, and that the button background is transparent for an inactive pill.

@@ -2,10 +2,12 @@
  * Holds one pill tab's bindable state: its text, active and selected flags, position index and
  * source pill. postNavigation posts that state as a PillNavigationEvent when called.
  * stylePillButton colors a pill button and its arrow view from AssetManager's primary color.
+ * Flag changes, applied colors and posted navigation are traced under the PillDataModel log tag.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PillDataModel extends BaseObservable {
+
+    /**
+     * Debug lines are written only while this tag is enabled on the device, with
+     * "adb shell setprop log.tag.PillDataModel DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "PillDataModel";
 
     public String text;
     public boolean active;
@@ -50,6 +58,7 @@
     }
 
     public void setActive(boolean active) {
+        logFlagChange("active", this.active, active);
         this.active = active;
         notifyPropertyChanged(BR.dividerInVisibile);
     }
@@ -59,6 +68,7 @@
     }
 
     public void setSelected(boolean selected) {
+        logFlagChange("selected", this.selected, selected);
         this.selected = selected;
         notifyPropertyChanged(BR.isSelected);
     }
@@ -75,20 +85,52 @@
     public static void stylePillButton(Button pillButton, boolean isActive, View arrowView) {
         int primary = AssetManager.getPrimaryColor(pillButton.getContext());
         pillButton.setTextColor(primary);
-        if (isActive) {
-            pillButton.setBackgroundColor(UtilColor.adjustAlpha(primary, 0.15f));
-        } else {
-            pillButton.setBackgroundColor(Color.TRANSPARENT);
-        }
+        int background = isActive ? UtilColor.adjustAlpha(primary, 0.15f) : Color.TRANSPARENT;
+        pillButton.setBackgroundColor(background);
         int transparentPrimary = ColorUtils.setAlphaComponent(AssetManager.getPrimaryColor(pillButton.getContext()), (int) (0.3f * 255.0f));
         arrowView.setBackgroundColor(transparentPrimary);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled button \"" + pillButton.getText() + "\" isActive=" + isActive
+                    + " primary=0x" + Integer.toHexString(primary)
+                    + " background=0x" + Integer.toHexString(background)
+                    + " arrow=0x" + Integer.toHexString(transparentPrimary));
+        }
     }
 
     /**
      * Reads the passed model rather than this one, so the event carries whichever pill is given.
+     * A missing source pill or a missing subscriber is logged as a warning, and the event is
+     * posted either way.
      */
     public void postNavigation(PillDataModel pillDataModel) {
-        EventBus.getDefault().post(new PillNavigationEvent(pillDataModel.pill, pillDataModel.index, pillDataModel.selected));
+        EventBus eventBus = EventBus.getDefault();
+        if (pillDataModel.pill == null) {
+            Log.w(TAG, "No source pill set on pill " + pillDataModel.describe());
+        }
+        if (!eventBus.hasSubscriberForEvent(PillNavigationEvent.class)) {
+            Log.w(TAG, "No subscriber for navigation from pill " + pillDataModel.describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting navigation from pill " + pillDataModel.describe()
+                    + " active=" + pillDataModel.active + " selected=" + pillDataModel.selected);
+        }
+        eventBus.post(new PillNavigationEvent(pillDataModel.pill, pillDataModel.index, pillDataModel.selected));
+    }
+
+    /**
+     * Logs a flag only when its value really changes, so repeated sets stay quiet.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag + " " + oldValue + " -> " + newValue + " on pill " + describe());
+        }
+    }
+
+    /**
+     * Position and text, to tell the pills apart in the log.
+     */
+    private String describe() {
+        return "#" + index + " \"" + text + "\"";
     }
 
 }
